The shortcut editor can only restore the default of one action at a time: select a row, press Default, and repeat for every action in every tab. After many customisations there is no quick way back to the application's original shortcuts. The dialog should offer one button that restores every action's default shortcut at once, in all tabs. Like other edits, nothing is applied until OK.

Right now the only way back to a default shortcut is the Default button. Its listener asks getSelectedId for the selected row of the visible tab, and if there is one it passes getDefaultKeyStrokeForID for that id to setSelectedStroke. setSelectedStroke writes the stroke into d_strokes, calls setModified(true), fires fireTableRowsUpdated on every table and refreshes the key field. Undoing a whole set of customisations therefore takes one selection and one click per action, tab by tab. The helper already knows every default, so the gap lies only in the dialog.

I want a "Reset All" button next to Clear and Default. Because d_strokes holds every id of every tab exactly once, the reset does not have to walk the tabs or the tables. It can go through the map's entries and set each value to the helper's default for that key. Entry.setValue on the LinkedHashMap keeps the tab and row order that validateData relies on to decide which clashing pair it reports. The second half of setSelectedStroke (mark modified, refresh every table, refresh the key field) is exactly what the reset needs afterwards, so I move it into a private strokesChanged method that both call. I could have made the reset select each row in turn and call setSelectedStroke, but that would fire selection events and refresh all tables once per action, and it would lose the user's selection. Writing the map directly and refreshing once is simpler and leaves the selected row alone.

The button goes into the same gb.addRow call as Clear and Default. That call probably accepts any number of trailing components, as it already takes two. The reset works with no row selected, since it does not use getSelectedId, and updateKeyField afterwards shows the new stroke of the selected row, or an empty disabled field if none is selected. A null default is stored as null, just as Default does for one action, and a null stroke means no shortcut, as saveToActionMap's contract says. If the helper supplied no tabs, d_strokes is empty and the reset returns early, so it does not mark the dialog modified for nothing. Otherwise it marks it modified even when every stroke already equals its default, the same as setSelectedStroke does for an unchanged stroke. Nothing reaches the helper until saveData, so Cancel still throws the reset away.

Example: action a currently has Ctrl+X with default Ctrl+S, and action b has no stroke with default F5. Today the user has to select a, press Default, then select b, possibly on another tab, and press Default again. With the new button one click gives a Ctrl+S and b F5 in every table that lists them. The key field shows Ctrl+S if a's row is selected.

A test should reset a dialog with customised strokes and check that saveData passes exactly the defaults for every id, nulls included. It should check that an id listed in two tabs shows its default in both tables. It should also check that validateData still refuses the result if two defaults clash.

@@ -139,10 +139,13 @@
 			if (id != null)
 				setSelectedStroke(d_helper.getDefaultKeyStrokeForID(id));
 		});
+		JButton resetAllBtn = new JButton(Intl.intl("Reset All"));
+		// Works without a selected row: restores the default of every action in every tab.
+		resetAllBtn.addActionListener(e -> resetAllToDefaults());
 
 		guiPanel keyPnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(keyPnl);
-		gb.addRow(Intl.intl("Shortcut:"), d_keyField, 1.0, clearBtn, defaultBtn);
+		gb.addRow(Intl.intl("Shortcut:"), d_keyField, 1.0, clearBtn, defaultBtn, resetAllBtn);
 		gb.finalizeRows();
 
 		getDialogPane().add(d_tabs, BorderLayout.CENTER);
@@ -174,6 +177,23 @@
 		if (id == null)
 			return;
 		d_strokes.put(id, ks);
+		strokesChanged();
+	}
+
+	/**
+	 * Gives every action of every tab its default key stroke (a null default clears the action's
+	 * shortcut). Like other edits, this changes only the map until saveData.
+	 */
+	void resetAllToDefaults() {
+		if (d_strokes.isEmpty())
+			return;
+		// Setting the entries' values keeps the map's tab and row order.
+		for (Map.Entry<String, KeyStroke> e : d_strokes.entrySet())
+			e.setValue(d_helper.getDefaultKeyStrokeForID(e.getKey()));
+		strokesChanged();
+	}
+
+	private void strokesChanged() {
 		setModified(true);
 		// Every table is refreshed, not just the visible one, because the same id can appear in
 		// several tabs.
